The backend sends an import draft inside an outer object, as { "draft": {...} }, and the class comment says the draft property is extracted. In fact decoding yields the wrapper, so anyone who only wants the draft has to name the wrapper type and reach into it. Sending one is more awkward still, because building a wrapper by hand means passing a bitmask meant for the decoder. Please let callers read and write a plain draft in this enveloped form directly, and build a wrapper from a draft alone. The JSON shape, the existing serializer and the missing-key failure must stay as they are.

The class exists because the backend does not return a draft on its own. It returns an object with one key, "draft", and the draft sits under it. The class comment describes that shape and then promises that the outer object is deserialized and the draft property extracted. The second half of that promise is not really kept.

What decoding ends with is `return new ImportDraftWrapper(propertiesSet, draft)`, so the caller receives the wrapper and still has to take `draft` out of it. Whoever declares a response type must therefore declare the envelope, although the envelope carries nothing beyond the draft. I want the extraction to be something the serialization layer can do itself.

The writing side has the same gap in a sharper form. The constructor takes an `int propertiesSet` ahead of the draft, and its comment explains that bit 0 marks "draft" as read from the input. That parameter makes sense for a decoder that has just recorded which keys it met. It makes none for code that already holds a draft and wants to send it, which has to know that the magic value is 1 and that 0 ends in an exception.

So the need is two small things that belong together: a serializer whose value type is `ImportDraftDto` but whose encoded form is the envelope, and an ordinary way to put a draft into a wrapper. The second is what the first needs in order to encode, and it is also useful alone.

I make the new serializer a nested class, `DraftSerializer`, with a public `INSTANCE` and a private constructor, which is how `$serializer` is exposed too. It implements `KSerializer<ImportDraftDto>` with the type argument filled in, so a decode call made with it is typed as a draft and needs no cast. `KSerializer` and the encoder and decoder types are already used by this class, so no new dependency comes in.

The obvious alternative is to change what the existing serializer returns. That is out of the question: `ImportDraftWrapperSerializerProvider` returns `ImportDraftWrapper.$serializer.INSTANCE`, and whoever obtains it there expects wrappers. Adding a second serializer beside it leaves that path exactly as it is, and each caller chooses by naming the one it wants.

Another alternative is to write a second decoding loop inside `DraftSerializer`, producing the draft without ever building a wrapper. It would save one tiny short-lived object per call. The cost would be a second copy of the element index, the mask and the missing-key check, and the two copies could drift apart. I prefer delegation: reading calls `$serializer.INSTANCE.deserialize(decoder)` and returns the `draft` field, and writing wraps the value and passes it to the existing `serialize`.

Take the input {"draft":{...}} with a valid draft inside. Today decoding reaches the constructor with `propertiesSet` equal to 1 and returns `ImportDraftWrapper(draft=...)`, from which the caller reads the field. Through `DraftSerializer` the same steps run with the same mask of 1, and the caller gets the `ImportDraftDto` itself. Asking for the wrapper still gives the wrapper.

Now take {}. The mask stays 0, and the constructor rejects it by throwing, so no wrapper is returned. Because `DraftSerializer` goes through that same constructor call, the exception comes up unchanged and the line that reads `wrapper.draft` never runs. That matters to me: an absent key must not turn quietly into a null draft merely because the caller asked for the shorter form. An explicit null under the key is probably refused earlier, by the draft's own decoding, and either way both entry points treat it alike up to the constructor.

For writing, suppose I hold a draft `d`. At present I have to write `new ImportDraftWrapper(1, d)`, and the same call with 0 throws as though a key were missing from some input. With the new constructor it is `new ImportDraftWrapper(d)`, and with `DraftSerializer` I hand over `d` and the output is the envelope {"draft":{...}}. The wire shape is the one the backend already uses, because the same code writes it.

Null needs a decision in the single-argument constructor. A wrapper is documented as holding a draft, and there is no mask here to say otherwise, so I call `draft.getClass()` before assigning. That gives a `NullPointerException` at the point of the mistake instead of later. `DraftSerializer.serialize` checks the encoder and the value in the same way before building anything. The mask constructor keeps its behaviour, since decoding depends on it.

The descriptor deserves a thought, because a separate serializer could have a separate one. I return the wrapper's descriptor. The encoded object really is the wrapper's object, and the delegate opens the structure with that descriptor, so reporting a different one would describe something other than what is read and written. The consequence is that both serializers carry the same serial name. For plain use as a request or response type that should do no harm, but anyone registering both by name in one place would have to check it.

The comments have to follow. The class comment should say that the wrapper holds the draft, and point to the serializer that really extracts it. The note at the top should record that the new serializer has no format of its own, so that a later change to the key is made once. The mask constructor's comment should say it serves decoding, now that there is a friendlier constructor to reach for, and the return in the decoding method should mention that a second reader depends on it.

A test should pin four things. Decoding {"draft":{...}} through `DraftSerializer` gives a draft equal to the `draft` field of the wrapper decoded from the same text. Decoding {} throws the same kind of exception through both serializers. Encoding a draft through `DraftSerializer` gives exactly the text that the wrapper's serializer gives for `new ImportDraftWrapper(d)`, and reading that text back returns an equal draft. Finally, a null draft is refused by the new constructor, while the mask constructor still accepts 1 and rejects 0.

@@ -5,6 +5,10 @@
  * missing key into a serialization exception. Encoding always writes the key using
  * ImportDraftDto's own serializer. Element index 0 means "draft" in the descriptor, in
  * childSerializers and in both directions of conversion, so these must change together.
+ *
+ * DraftSerializer handles the same encoded object for callers that only want the draft. It has no
+ * format of its own: both directions go through the wrapper and its serializer, so the key name
+ * and the missing-key check stay in one place.
  */
 package ink.mystrix.core.network;
 
@@ -31,7 +35,11 @@
  * 
  * Backend returns: {@code { "draft": {...} } }
  * 
- * This wrapper deserializes the outer object and extracts the draft property.
+ * This wrapper deserializes the outer object and holds the draft property.
+ *
+ * Callers that need only the draft can use {@link DraftSerializer} instead. It reads and writes
+ * the same outer object, but takes and returns the ImportDraftDto itself, so the wrapper type
+ * does not have to appear in their code.
  */
 @Serializable
 public final class ImportDraftWrapper {
@@ -58,6 +66,42 @@
     }
 
     public static final ImportDraftWrapperSerializerProvider Companion = new ImportDraftWrapperSerializerProvider();
+
+    /**
+     * Serializer for an ImportDraftDto that travels inside the wrapper object.
+     *
+     * Reads {@code { "draft": {...} } } and returns the draft; writes a draft as that same object.
+     * A missing "draft" key fails exactly as it does when the wrapper itself is decoded.
+     */
+    public static final class DraftSerializer implements KSerializer<ImportDraftDto> {
+        public static final DraftSerializer INSTANCE = new DraftSerializer();
+
+        private DraftSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The encoded form is the wrapper's object, not the bare draft, so this has to be the
+            // wrapper's descriptor. It is also the one the delegate opens the structure with.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final ImportDraftDto deserialize(final Decoder decoder) {
+            // Without a "draft" key this call throws, so an absent draft is never returned as
+            // null.
+            final ImportDraftWrapper wrapper = $serializer.INSTANCE.deserialize(decoder);
+            return wrapper.draft;
+        }
+
+        @Override
+        public final void serialize(final Encoder encoder, final ImportDraftDto value) {
+            // Both checks come before anything is written.
+            encoder.getClass();
+            value.getClass();
+            $serializer.INSTANCE.serialize(encoder, new ImportDraftWrapper(value));
+        }
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -113,6 +157,8 @@
             }
             // Ends the object so the decoder has read all of it before the wrapper is built.
             input.endStructure(descriptor);
+            // DraftSerializer takes the draft from this result, so both ways of reading share the
+            // mask check in the constructor.
             return new ImportDraftWrapper(propertiesSet, draft);
         }
     
@@ -143,7 +189,9 @@
         }
     }
 
-    // Bit 0 of propertiesSet marks "draft" as read from the input.
+    // Meant for decoding; code that already holds a draft uses the single-argument constructor.
+    // Bit 0 of propertiesSet marks "draft" as read from the input, and a mask without it is
+    // rejected.
     public ImportDraftWrapper(
         final int propertiesSet,
         final ImportDraftDto draft
@@ -155,4 +203,15 @@
         }
         this.draft = draft;
     }
+
+    /**
+     * Wraps a draft that is already in hand, for example to send it to the backend.
+     *
+     * There is no input here that could lack the key, so no mask is needed.
+     */
+    public ImportDraftWrapper(final ImportDraftDto draft) {
+        // Only forces a NullPointerException when draft is null, as a wrapper always holds one.
+        draft.getClass();
+        this.draft = draft;
+    }
 }
